A quick double tap on a badge of an open swiped connection row does nothing. A single tap opens the disconnect or withdraw confirmation as expected. If a second tap follows within the double-tap window, though, the gesture detector drops the pending single tap, and the double tap itself is not handled in this mode. Users who tap a badge twice, or simply tap briskly, get no dialog and assume the action is broken. A double tap on a badge should behave like one tap on that badge and open exactly one confirmation. Bottom-sheet handle behaviour should stay as it is.

The listener serves two owners, chosen by mode. In mode 0 all the work happens in onSingleTapConfirmed. It walks the owner's connections badges, takes the first badge whose bounds contain the tap, resolves the connection from the linked or pending adapter, and shows a ConfirmationDialogFragment. It returns true whether or not a badge was hit. onDoubleTap only has a case for mode 1. Every other mode falls into the default branch, which returns super.onDoubleTap(e), and for a SimpleOnGestureListener that is false.

The cause is how GestureDetector splits taps. Because this class extends SimpleOnGestureListener, it also implements the double-tap listener interface. SwipeActionTouchHelper builds it with `new ConnectionTapListener(this, 0)` and probably hands it straight to a GestureDetector, so the detector treats it as a double-tap listener. In that setup, onSingleTapConfirmed is not called on the first tap's up. The detector posts a delayed confirmation instead. If a second down arrives inside the double-tap timeout, that pending confirmation is cancelled and onDoubleTap is called instead. So for mode 0 a double tap produces neither callback that does anything. The first tap's confirmation is thrown away, and the double tap goes to the default branch.

The fix belongs in onDoubleTap. For mode 0, a double tap should do what a confirmed single tap does. The event the detector passes to onDoubleTap is the first tap's down event. That is exactly the point a single tap would have been confirmed at, so the existing hit test against badge.bounds works on it unchanged. The simplest faithful way is a new case 0 in onDoubleTap that returns onSingleTapConfirmed(e). The dialog logic, the adapter choice by action.d, the position bounds check and the "consume even if nothing was hit" rule then stay in one place.

The code suggests a few other routes. I could move the mode 0 body into a private method and call it from both callbacks. That means re-indenting the whole block and moving it around for no change in meaning, and onSingleTapConfirmed is already a public final method of this class that does exactly the needed job. I could also stop listening for double taps. That is decided where the detector is built, outside this class, and it would also take double-tap-to-hide away from the bottom-sheet handle. Switching mode 0 to onSingleTapUp does not help either: during a double tap the second up goes to onDoubleTapEvent, not onSingleTapUp, and onSingleTapUp would also fire on taps that are later part of a scroll-free double tap. Delegating from onDoubleTap is the narrow change that matches how the detector actually reports gestures.

Here is one example. The first tap goes down and up at (120, 40) inside a badge's bounds, and the second tap follows within the timeout. Today the detector cancels the confirmation, onDoubleTap falls into the default branch, it returns false, and no dialog appears. With the new case 0, onDoubleTap calls onSingleTapConfirmed with the down event at (120, 40). The loop finds that badge, and one dialog is shown, the disconnect text with Cancel for a linked action or the withdraw text with No for a pending one. The call returns true.

Here is a second example. A double tap lands at a point no badge covers, or on a badge whose bounds are still null. Today it returns false. With the change the loop skips every badge and the method returns true, the same as a single tap on that spot. That is a visible difference: in mode 0, onDoubleTap now reports the gesture as consumed. It matches the documented single-tap rule, and the detector's caller probably does not branch on it, but it should still be checked in SwipeActionTouchHelper.

On edge cases, only one dialog appears per double tap. The detector calls onDoubleTap once, on the second down, and the cancelled confirmation never runs, so nothing is shown twice. A triple tap starts a fresh gesture after the double tap, so at worst it behaves like a double tap followed by a single tap. That is no different from two separate taps today. If the badge position is out of range for the chosen adapter, the existing bounds check still yields no connection and no dialog.

Mode 1 must not change. The new case sits before case 1. Case 1 still hides a hideable sheet and otherwise falls through to default, and onDown and the default branch of onSingleTapConfirmed are untouched, so the drag handle keeps its behaviour. The fall-through comment in case 1 stays accurate, because default is still the only path after it.

Two comments need updating to stay true. The class header describes mode 0 purely in terms of taps, so it should say that a double tap counts as one tap on the spot first touched. The comment at the top of the mode 0 loop should mention that double taps arrive there with the first tap's down event. The new case also gets a short comment explaining why it exists, because without it the case looks redundant.

A test should drive a GestureDetector built with this listener in mode 0 through two down/up pairs inside the double-tap timeout over a badge with known bounds. It should assert that exactly one ConfirmationDialogFragment is added. Two more checks are worth pinning down: a double tap outside every badge shows nothing and returns true, and in mode 1 a double tap still hides a hideable sheet and returns false for a non-hideable one.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks with two behaviours chosen by mode. Mode 0 serves SwipeActionTouchHelper,
  * whose gesture detector feeds it taps on an open swiped row, and turns a tap on one of that row's
- * badges into a confirmation dialog in SwimmersActivity. Mode 1 serves a bottom-sheet drag handle:
+ * badges into a confirmation dialog in SwimmersActivity, treating a double tap as one tap on the
+ * spot first touched. Mode 1 serves a bottom-sheet drag handle:
  * a single tap expands or collapses the sheet, a double tap hides a hideable sheet, and touch
  * acceptance follows the handle's clickability. owner is cast to the matching type on each call,
  * so mode and owner must agree.
@@ -41,6 +42,7 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         switch (mode) {
             case 0:
+                // Double taps arrive here too, carrying the first tap's down event.
                 // Only the first badge whose bounds contain the tap is handled; badges with no
                 // bounds yet are skipped, and the tap is reported as consumed even when no badge
                 // was hit.
@@ -87,6 +89,12 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (mode) {
+            case 0:
+                // The detector cancels the pending single-tap confirmation when a second tap
+                // follows, so a quick double tap on a badge would otherwise open nothing. e is
+                // the first tap's down event; it is handled exactly as a confirmed single tap,
+                // which opens at most one dialog and consumes the gesture.
+                return onSingleTapConfirmed(e);
             case 1:
                 BottomSheetBehavior behavior = ((BottomSheetDragHandleView) owner).bottomSheetBehavior;
                 // A missing or non-hideable behaviour falls through to the default double-tap
